The boost screens build their app list from usage stats, and that list is often wrong. Usage stats can hold several records for one package, and each record becomes its own entry, so the same app appears more than once. Entries also follow the order of the stats instead of how recently each app was used. When an installed package disappears mid-scan, the fallback path stops and drops every app after it. Each used app should appear once, most recently used first. A vanished package should be skipped in both paths. The 30-entry cap on the fallback stays.

Today getRunningApps has two paths. With usage access and a non-empty stats list, it loops over every UsageStats record. For each record it looks up the ApplicationInfo, filters out system apps, updated system apps and this app, and adds a RunningApp built from the label and icon. Otherwise it walks getInstalledPackageNames, applies the same filter, and stops at 30 entries. Both paths sit inside a catch-all that prints the stack trace and returns what was gathered so far.

The usage path has a structural problem. It treats one record as one app, but usage stats are reported per package per interval. A package used on several days can come back in several records. Each of those records passes the filter and adds another entry with the same name and icon, so the boost screen shows duplicate rows. The loop also takes the records in whatever order the stats list has, which has nothing to do with recency. On a screen that presents these apps as the ones recently running, that order reads as random.

The same path calls PermissionUtils.getUsageStats twice. The first call decides whether to use this path, and the second fetches the list it iterates. That is wasted work. It also means the check and the loop can act on two different snapshots. I will keep the first result and iterate that one.

The fallback path has a different weakness, and its comment admits it. A package removed between getInstalledPackageNames and getApplicationInfo throws NameNotFoundException. No inner catch exists there, so the outer catch ends the whole loop and every later package is lost. The usage path already handles this with its own catch and a continue. The same case is handled two different ways, and the fallback gets it wrong.

The filter, the label lookup and the icon lookup are written out twice, once per path. That duplication is probably why the two paths drifted apart on NameNotFoundException. I want one private helper that takes a package name and returns either a finished RunningApp or null. It returns null when the package is gone, is a system or updated system app, or is this app. Both paths then call it, so they share one filter and one way of skipping vanished packages. The helper also catches NameNotFoundException from getApplicationIcon. A package can vanish between the info lookup and the icon lookup, and today that also ends the loop in both paths. Any other exception still propagates to the existing outer catch, so "any other failure ends the loop and returns what was gathered" stays true.

For the usage path I need a second helper that turns the list of records into an ordered list of distinct package names. I merge the records into a LinkedHashMap from package name to the largest getLastTimeUsed seen for that package. Then I sort the keys by that time, newest first, with a Comparator using Long.compare. Collections.sort is stable and LinkedHashMap keeps first-seen order even when a key's value is replaced. Packages with equal times therefore keep their order from the stats, which gives a deterministic result for ties. A HashMap would make tie order depend on hashing, which I do not want.

Another option would be to drop duplicate RunningApp objects at the end with equals, since equals compares name and icon. That does not work well. Icon drawables from separate getApplicationIcon calls are usually distinct objects, so equals would rarely match. It would also still pay for a package lookup per record. Deduplicating by package name before any lookup is both correct and cheaper. Sorting by lastTimeUsed is the ordering the data actually offers, and it is what a "running apps" list implies.

I keep the null behaviour of the usage path exactly as it is. Today a null stats list enters the branch, the second getUsageStats call probably returns null again, and Intrinsics.checkNotNull throws inside the try. The result is a printed stack trace and an empty list, with no fallback. I keep the condition usageStats == null || usageStats.size() != 0 unchanged. I call Intrinsics.checkNotNull on the first result inside the same try, so null still gives an empty list. Null records inside the list are skipped while merging. A null package name is kept in the map but yields null from the lookup helper, so neither can abort the build of the name list.

In the fallback, the 30 cap moves to the top of the loop body, before the lookup. The result is the same list as today. Previously the loop added qualifying packages until it held 30 and broke at the 31st qualifying one, while non-qualifying packages after that point were only looked up and skipped. Now it breaks as soon as it holds 30, so those extra lookups are gone, but the entries and their order are identical. The only result change in the fallback is the intended one: a vanished package no longer truncates the list.

Here is a usage example. Suppose the stats hold records for user apps A (last used 100), B (last used 300) and A again (last used 500). Today the list is A, B, A: three entries in stats order. With the new code, A's time merges to 500 and the list is A, B. For records X at 10 and Y at 20, today's list is X, Y and the new list is Y, X.

Here is a fallback example. Suppose the installed list is p1, gone, p2, where gone was uninstalled after the list was read and p1 and p2 are user apps. Today getApplicationInfo throws on gone, the outer catch fires and the result is just p1. With the shared helper, gone returns null and is skipped, and the result is p1, p2.

Callers run getRunningApps from a callable and store the result in an appList. BatteryActivity and BoostActivity keep lists of RunningApp, and CpuActivity uses the same call. Their code does not need to change. They get a List<RunningApp> as before, now shorter when duplicates existed and ordered by recency in the usage path. The public signature, fields, equals, hashCode and toString stay untouched. The new helpers are private. I need imports for Collections, Comparator and LinkedHashMap. The header comment and several inline comments become false and must be rewritten: the ones about one entry per stats record, the early return on a removed package, and where the cap is checked.

A test should pin down several cases. Duplicate records for one package give one entry. Entries come out in descending last-used order, and equal times keep stats order. A null stats list still gives an empty list with no fallback. An empty stats list still falls through to the installed-package path. A package that throws NameNotFoundException in either path is skipped while later packages are still listed. The fallback never returns more than 30 entries, and system apps and this app never appear in either path.

The usage path stays uncapped, as the existing comment says. Deduplication already bounds it by the number of distinct user packages, so adding a cap there would be an unrequested change.

@@ -1,8 +1,9 @@
 /*
  * Lists apps for the boost screens as name and icon pairs. With usage access and a non-empty usage
- * list, it turns each used package into an entry; otherwise it walks all installed packages,
- * capped at 30 entries. Both paths skip system apps, updated system apps and this app, and both
- * return whatever was gathered before any failure.
+ * list, it turns each used package into one entry, most recently used first; otherwise it walks
+ * all installed packages, capped at 30 entries. Both paths skip system apps, updated system apps,
+ * this app and packages removed while the list is built, and both return whatever was gathered
+ * before any other failure.
  */
 package app.boost.anim;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class RunningApp {
@@ -77,33 +81,17 @@
             // Only an empty stats list falls through to the installed-package path; any other
             // result is handled here and returned.
             if (usageStats == null || usageStats.size() != 0) {
-                // A package uninstalled since its use is skipped. Any other failure ends this loop,
-                // but the entries already gathered are still returned.
+                // Each used package gives at most one entry, most recently used first. A package
+                // uninstalled since its use is skipped. Any other failure ends this loop, but the
+                // entries already gathered are still returned; a null stats list gives none.
                 try {
-                    List<UsageStats> stats = PermissionUtils.getUsageStats(context);
-                    Intrinsics.checkNotNull(stats);
-                    // Each stats entry can add one app, with no cap on the count, unlike the
-                    // fallback.
-                    for (UsageStats item : stats) {
-                        ApplicationInfo info;
-                        try {
-                            // Flag 128 is PackageManager.GET_META_DATA; only the flags, label and
-                            // icon are read from the result.
-                            info = context.getPackageManager().getApplicationInfo(item.getPackageName(), 128);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            continue;
+                    Intrinsics.checkNotNull(usageStats);
+                    // No cap on the count here, unlike the fallback.
+                    for (String packageName : getRecentPackageNames(usageStats)) {
+                        RunningApp app = loadRunningApp(context, packageName);
+                        if (app != null) {
+                            list.add(app);
                         }
-                        Intrinsics.checkNotNullExpressionValue(info, "context.packageManager.g\u2026                        )");
-                        // Skip system apps and this app itself
-                        if (((info.flags & 1) != 0 || (info.flags & 128) != 0) || Intrinsics.areEqual(info.packageName, context.getPackageName()))
-                            continue;
-
-                        // The label loaded through the package manager is used as the displayed
-                        // name.
-                        String name = info.loadLabel(context.getPackageManager()).toString();
-                        Drawable icon = context.getPackageManager().getApplicationIcon(item.getPackageName());
-                        Intrinsics.checkNotNullExpressionValue(icon, "context.packageManager.g\u2026ionIcon(item.packageName)");
-                        list.add(new RunningApp(name, icon));
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -115,27 +103,78 @@
         try {
             List<String> packageNames = getInstalledPackageNames(context);
             for (String packageName : packageNames) {
-                // A package removed since the list was read throws NameNotFoundException here, and
-                // the outer catch turns that into an early return of the entries gathered so far.
-                ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 128);
-                Intrinsics.checkNotNullExpressionValue(info, "context.packageManager.g\u2026                        )");
-                if (((info.flags & 1) != 0 || (info.flags & 128) != 0) || Intrinsics.areEqual(info.packageName, context.getPackageName()))
-                    continue;
-
-                // Checked after filtering and before adding, so at most 30 entries are returned;
-                // the 31st qualifying package ends the loop.
+                // At most 30 entries are returned; once 30 are gathered, no further package is
+                // looked up.
                 if (list.size() >= 30) {
                     break;
                 }
-                String name = info.loadLabel(context.getPackageManager()).toString();
-                Drawable icon = context.getPackageManager().getApplicationIcon(packageName);
-                Intrinsics.checkNotNullExpressionValue(icon, "context.packageManager.getApplicationIcon(item)");
-                list.add(new RunningApp(name, icon));
+                // A package removed since the list was read is skipped like a filtered one.
+                RunningApp app = loadRunningApp(context, packageName);
+                if (app != null) {
+                    list.add(app);
+                }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
         return list;
+    }
+
+    // Merges the stats per package, keeping the latest last-used time, and orders the packages
+    // from most to least recently used. Packages with equal times keep the order of the stats.
+    private static List<String> getRecentPackageNames(List<UsageStats> stats) {
+        final LinkedHashMap<String, Long> lastUsed = new LinkedHashMap<>();
+        for (UsageStats item : stats) {
+            if (item == null) {
+                continue;
+            }
+            String packageName = item.getPackageName();
+            Long known = lastUsed.get(packageName);
+            long time = item.getLastTimeUsed();
+            if (known == null || time > known) {
+                lastUsed.put(packageName, time);
+            }
+        }
+        ArrayList<String> packageNames = new ArrayList<>(lastUsed.keySet());
+        Collections.sort(packageNames, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Long.compare(lastUsed.get(second), lastUsed.get(first));
+            }
+        });
+        return packageNames;
+    }
+
+    // Builds the entry for one package, or returns null when the package is gone, is a system app
+    // or updated system app, or is this app itself. Other failures reach the caller.
+    private static RunningApp loadRunningApp(Context context, String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo info;
+        try {
+            // Flag 128 is PackageManager.GET_META_DATA; only the flags, label and icon are read
+            // from the result.
+            info = packageManager.getApplicationInfo(packageName, 128);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        Intrinsics.checkNotNullExpressionValue(info, "context.packageManager.g\u2026                        )");
+        // Skip system apps and this app itself
+        if (((info.flags & 1) != 0 || (info.flags & 128) != 0) || Intrinsics.areEqual(info.packageName, context.getPackageName())) {
+            return null;
+        }
+        // The label loaded through the package manager is used as the displayed name.
+        String name = info.loadLabel(packageManager).toString();
+        Drawable icon;
+        try {
+            icon = packageManager.getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        Intrinsics.checkNotNullExpressionValue(icon, "context.packageManager.getApplicationIcon(item)");
+        return new RunningApp(name, icon);
     }
 
     public static final List<String> getInstalledPackageNames(Context context) {
